Opening the home tab stalls the main thread. Before the first frame, the tab counts the rows in the dialogue table and reads every line of qinghua.txt from disk. Each of the 15 picks, both at start and on every tab tap, also builds a fresh random generator.

The database count and the file read should stay off the main thread so the tab appears at once, and the list should fill as soon as the lines are ready. Tab taps made before then must not fail. The shown lines must still be 15 random draws with repeats allowed.

Today `initView` does all of its slow work in line, on the main thread, before the fragment finishes laying out. It calls `DatabaseManager.getInstance(mContext).getDialogueDao().queryCount()`, which is a database query. It then calls `VTBStringUtils.readFileOnLine(mContext, "qinghua.txt")`, which reads a whole text file. Only after both return does it set up the recycler and its adapter. The home tab is the first thing a user sees, so this is the hottest path in the fragment. Both calls touch storage, and neither needs to block drawing.

There is a smaller waste in the draw loops. In `initView` and in the tab branch of `onClickCallback`, every iteration runs `new Random().nextInt(allLines.size())`. That makes 15 generator objects for each batch of 15 lines, and each one has to be seeded. A single generator owned by the fragment gives the same uniform draw with replacement without that churn.

My plan keeps the visible wiring in `initView` synchronous and moves only the storage work away. The layout manager, the `ItemDecorationPading(10)` decoration and the `LoveWordsAdapter` are built at once, around an empty `listAda`. A single-thread executor runs the count and the file read. A `Handler` on the main looper then brings the two results back. On the main thread, the fragment calls `presenter.fetchDialogues` if the count was zero or less, stores the lines in `allLines`, draws 15 into `listAda`, shuffles them as before, and hands them to `adapter.addAllAndClear(listAda)`.

I chose `addAllAndClear(listAda)` for the first fill on purpose. It is exactly the call the tab branch already makes on the same list the adapter was built from. Whatever that adapter method does with a shared list, the tabs already depend on it, so the first fill behaves like a tab redraw. I do not rebuild the adapter after loading, because that would mean a second `setAdapter` and a second pass through layout.

`fetchDialogues` stays on the main thread. The presenter probably shows a loading dialog, since `hideLoading` closes one. Calling it from the loader thread could touch views off the main thread. So only the boolean result of the count crosses threads, and the decision to fetch is made after the post. The condition stays `<= 0`, so an empty table still triggers the fetch on every first view until rows exist.

I use a `Handler` on `Looper.getMainLooper()` instead of `binding.recycler.post`. A view that is not attached may hold posted work until it attaches, and that might never happen. The handler also lets me drop pending results in one call. The posted block first checks `isAdded()` and `getView()`. If the fragment has gone while the loader was busy, there is nothing to fill and the block returns. In `onDestroy` the executor is shut down with `shutdownNow` and the handler's queue is cleared. The executor is created once per fragment and stopped only in `onDestroy`, not when the view goes. If `initView` runs again on the same instance, it just queues another load.

A new window now opens. Before, `allLines` was always set by the time any click arrived, and the header comment said so. Now a user could tap `tv_01` to `tv_04` before the read returns, and `allLines.size()` would throw on a null list. The tab branch still resets all four tabs to grey and highlights the tapped one, because that needs no data. It then stops with a `break` while `allLines` is null, and the list keeps its current empty contents. Once loading finishes, the taps work as before. The other cases, `con_01`, `con_02` and `iv_01` to `iv_04`, never read `allLines` and stay as they are.

To share the draw logic, I add a private helper that clears a target list and adds 15 picks from `allLines` using the shared generator. Both the first fill and the tab branch call it. This also removes the duplicated loop. The comment about drawing with replacement moves into the helper. With 40 lines, each pick is still an index from 0 to 39, and each line still has a 1 in 40 chance every time.

Take a file of 40 lines as an example. Today the first frame waits for the count and the full read, then shows 15 lines picked by 15 separate generators. With the new lines, the first frame shows an empty list at once. A moment later, one generator picks 15 indices in 0..39 and the list fills with those 15 lines in shuffled order. A tab tap afterwards clears `listAda`, draws 15 more with the same generator, and redraws. The distribution is identical: 15 independent uniform picks, with repeats possible.

Now take a tap on `tv_02` that lands before the read has returned. Today this case cannot arise, because the read blocks the main thread. Under the new lines, the four tabs go grey and `tv_02` turns pink. `allLines` is still null, so the list stays empty and nothing throws. When the result arrives, the list fills with 15 lines. The pink highlight stays on `tv_02`, because the fill does not touch the tab backgrounds.

An empty file behaves as it does now. `random.nextInt(0)` still throws, only now it happens inside the posted block on the main thread rather than inside `initView`. The comment saying the draws need at least one line stays true. I leave that as it is, because it is not part of the speed problem. Likewise, an exception from the count or the read on the loader thread still reaches the default uncaught handler, just as it did on the main thread.

The header comment of the class says `initView` must run before any click is handled. That stops being the whole truth, so I rewrite it. It now says the count and read happen off the main thread, the list fills when they return, and tab taps before that only move the highlight. I need new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. `java.util.Random` stays, now for the single field.

The main activity still creates the tab through `newInstance()`, and the home test still reaches the fragment's view, so nothing callers use changes. A test of the home list should now let the loader and the main looper settle before counting rows, and then pin down 15 items. It should also check that a tab tap before loading completes leaves the tapped tab pink and does not throw. Finally, it should check that after loading, a tab tap still yields 15 items drawn from the file's lines.

@@ -1,15 +1,19 @@
 /*
- * Builds the home tab. On first view it fetches dialogues through DialogueDataPresenter if the
- * dialogue table is empty. It then fills a vertical list with 15 lines drawn at random from
- * qinghua.txt, and four tab views redraw a new 15. Other taps open TalkActivity with a fixed
- * ClassesEntity, or DialogueActivity with one of four keys. allLines and listAda are set in
- * initView and reused by onClickCallback, so initView must run before any click is handled.
+ * Builds the home tab. The dialogue count and the read of qinghua.txt run on a background
+ * thread so the first frame is not held up by storage. When they return, the tab fetches
+ * dialogues through DialogueDataPresenter if the dialogue table is empty, and fills a vertical
+ * list with 15 lines drawn at random from the file; four tab views redraw a new 15. Tab taps
+ * that arrive before the lines are loaded only move the highlight. Other taps open TalkActivity
+ * with a fixed ClassesEntity, or DialogueActivity with one of four keys. listAda and the adapter
+ * are set in initView and reused by onClickCallback, so initView must run before any click.
  */
 package com.valbero.speakingskills.ui.mime.main.fra;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -39,6 +43,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OneMainFragment extends BaseFragment<FraMain01Binding, DialoguePresenter> implements DialogueView {
     private LoveWordsAdapter adapter;
@@ -52,6 +58,22 @@
      * clear and refill it.
      */
     private List<String>listAda;
+
+    /**
+     * One generator for every draw, instead of a new Random for each of the 15 picks.
+     */
+    private final Random random = new Random();
+
+    /**
+     * Runs the dialogue count and the file read so neither blocks the main thread while the
+     * home tab is first drawn.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the loader's results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -80,33 +102,42 @@
 
     @Override
     public void initView() {
-        // The presenter must be created before the check below, because fetchDialogues is called on it.
+        // The presenter must be created before the check further down, because fetchDialogues is called on it.
         createPresenter(new DialogueDataPresenter(this));
-        // Fill the dialogue table on first launch
-        if (DatabaseManager.getInstance(mContext).getDialogueDao().queryCount() <= 0) {
-            // A count of zero or less means the table is empty, so the fetch runs on each first
-            // view until rows exist; later launches find data and skip it.
-            presenter.fetchDialogues(mContext);
-        }
-
+
+        // The list starts empty and is filled once the lines have been read off the main thread.
         listAda=new ArrayList<>();
-        // Every line of the file becomes one candidate, and the draws below need at least one,
-        // since Random.nextInt rejects a bound of zero.
-        allLines = VTBStringUtils.readFileOnLine(mContext, "qinghua.txt");
-        for (int i = 0; i < 15; i++) {
-            // Draws with replacement, so the 15 entries can repeat a line: with 40 lines, each
-            // draw picks an index from 0 to 39, and each line has a 1 in 40 chance every time.
-            int num=new Random().nextInt(allLines.size());
-            listAda.add(allLines.get(num));
-        }
-
-        // Shuffling changes only the order of the 15 picked lines, not which lines were picked.
-        Collections.shuffle(listAda);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
         adapter=new LoveWordsAdapter(mContext,listAda,R.layout.item_love_words);
         binding.recycler.setAdapter(adapter);
 
+        // The count and the file read touch storage, so they run on the loader thread and only
+        // their results come back to the main thread.
+        loader.execute(() -> {
+            // A count of zero or less means the table is empty, so the fetch runs on each first
+            // view until rows exist; later launches find data and skip it.
+            final boolean empty = DatabaseManager.getInstance(mContext).getDialogueDao().queryCount() <= 0;
+            // Every line of the file becomes one candidate, and the draws need at least one,
+            // since Random.nextInt rejects a bound of zero.
+            final List<String> lines = VTBStringUtils.readFileOnLine(mContext, "qinghua.txt");
+            mainHandler.post(() -> {
+                // The fragment may have gone while the loader was busy; then there is nothing to fill.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Fill the dialogue table on first launch
+                if (empty) {
+                    presenter.fetchDialogues(mContext);
+                }
+                allLines = lines;
+                drawLines(listAda);
+                // Shuffling changes only the order of the 15 picked lines, not which lines were picked.
+                Collections.shuffle(listAda);
+                adapter.addAllAndClear(listAda);
+            });
+        });
+
         I1I.I丨L().IL丨丨l(getActivity(), binding.container5);
 
     }
@@ -114,6 +145,18 @@
 
 
     private List<String>allLines;
+
+    /**
+     * Replaces the contents of target with 15 lines drawn from allLines with the shared random.
+     */
+    private void drawLines(List<String> target) {
+        target.clear();
+        for (int i = 0; i < 15; i++) {
+            // Draws with replacement, so the 15 entries can repeat a line: with 40 lines, each
+            // draw picks an index from 0 to 39, and each line has a 1 in 40 chance every time.
+            target.add(allLines.get(random.nextInt(allLines.size())));
+        }
+    }
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()){
@@ -130,11 +173,12 @@
                 view.setBackgroundResource(R.drawable.shape_pink_20);
                 // The tabs do not filter by any topic: each one draws another random 15 from the
                 // same allLines into the list the adapter was built with.
-                listAda.clear();
-                for (int i = 0; i < 15; i++) {
-                    int num=new Random().nextInt(allLines.size());
-                    listAda.add(allLines.get(num));
-                }
+                // Until the background read has finished there is nothing to draw from, so the
+                // highlight moves but the list is left as it is.
+                if (allLines == null) {
+                    break;
+                }
+                drawLines(listAda);
                 adapter.addAllAndClear(listAda);
                 break;
 
@@ -183,6 +227,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Drops any read still queued and stops the loader thread along with the fragment, and
+        // discards results that have not yet reached the main thread.
+        loader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Every resume passes this tab's own constant, IL1Iii_2.IL1Iii, to the same
